The archive detail screen can only be started correctly by building an Intent by hand and knowing two string keys, "EXTRA_STRING_ID" and "EXTRA_OBJECT". The only launch helper, open(Context), attaches no student at all. A screen started through it therefore always shows the error toast and closes.

Other screens need a reliable way to open the archive for a given student id, or for a student object they already hold, without copying the key strings. The public extra names should be the single source that both the screen and its callers use.

The activity works out which student to show in onCreate. It reads a string under the key "EXTRA_STRING_ID". When that is null or empty, it falls back to a serialized StudentInfoEntity under "EXTRA_OBJECT". If the entity is missing or has an empty id, it shows an error toast and finishes. The menu handler uses "EXTRA_OBJECT" again as a bare literal when it forwards the student to BehaviorDetailActivity. The keys are typed out in three places in this class, and any caller that wants to start the screen has to type them again.

The static open(Context) helper is the visible problem. It builds an Intent with no extras, so onCreate always takes the failure path. For example, open(ctx) gives studentId null. isEmpty(null) is true, so the code reads the object extra, which is also null, and the result is the toast and an immediate finish. The helper looks like the intended entry point, but it cannot open a working screen. ArchiveVM already avoids it and builds its own Intent for ArchiveDetailActivity, which probably means the key strings are duplicated there.

I want two new launch helpers that match the two paths onCreate already supports. open(Context, String) puts the id under the id extra, so the view model fetches the details. open(Context, StudentInfoEntity) puts the entity under the object extra, so an already loaded student is shown without a round trip. With these, open(ctx, "42") gives studentId "42", the empty check fails, and refreshInfo("42") runs. open(ctx, entity) with a non-empty id leaves the id extra null, so setStudentInfo(entity) runs. open(ctx, entity) with an empty id still ends in the toast and finish. Nothing about the validation in onCreate changes.

The keys become public constants, EXTRA_STRING_ID and EXTRA_OBJECT. Their values are exactly the current literals. onCreate and the menu handler switch to the constants, so the strings live in one place. The value under "EXTRA_OBJECT" must stay the same, because BehaviorDetailActivity probably reads it by that name. Any caller that still builds the Intent with literals, as ArchiveVM likely does, keeps working unchanged. It can move to the constants later.

I considered replacing open(Context) or making it private, but it is public and may have callers elsewhere. I keep it with exactly its current behaviour and give it a comment saying it carries no student and ends in the error path, pointing readers to the overloads. I also considered one helper taking both an id and an entity. The two overloads mirror the if/else in onCreate more clearly, and they avoid callers passing a pair where one side must be null.

The new helpers share a small private starter. It adds FLAG_ACTIVITY_NEW_TASK when the given context is not an Activity, because starting an activity from an application or service context requires that flag. This needs an import of android.app.Activity. I do not apply the starter to the old open(Context). Doing so would change its behaviour for non-activity contexts, and the task is only about giving callers helpers that carry a student.

One edge case is that the two overloads differ only in their second parameter type. A call written as open(ctx, null) with a bare literal null would be ambiguous and fail to compile. No existing code does that, because the only existing helper takes one argument. Callers with a typed variable that happens to be null resolve fine and land in the existing error path. An empty id string passed to the first overload also lands there, since isEmpty treats it the same as null. The entity overload relies on the same putExtra resolution the menu handler already uses for the view model's student, so it should compile the same way.

The file's header comment describes how the student is taken from the Intent. It stays accurate, but I extend it to mention the two launch helpers, so readers know which entry point to use. The comment inside onCreate about the id winning over the object stays true, since the order of checks is unchanged.

A test should start the activity through each overload and check the result. The id overload should lead to refreshInfo with that id. The entity overload should lead to setStudentInfo with the same entity. An entity with an empty id should finish the activity. It should also confirm that the intent built by each overload carries exactly one of the two extras, under the public constant names.

@@ -3,10 +3,13 @@
  * launching Intent: a non-empty id under EXTRA_STRING_ID makes the view model fetch the info,
  * otherwise a serialized StudentInfoEntity under EXTRA_OBJECT is handed over directly. If neither
  * gives a non-empty id, the screen shows an error toast and closes. The action_detail menu item
- * passes the view model's current student on to BehaviorDetailActivity.
+ * passes the view model's current student on to BehaviorDetailActivity. Callers should start the
+ * screen through open(Context, String) or open(Context, StudentInfoEntity), which fill in the
+ * matching extra.
  */
 package cn.valvotix.educationapp.view.activity.student;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,6 +27,11 @@
 
 public class ArchiveDetailActivity extends BaseDBActivity<ActivityArchiveDetailBinding, ArchiveDetailVM> {
 
+    /** Intent extra holding the id of the student whose details are fetched. */
+    public static final String EXTRA_STRING_ID = "EXTRA_STRING_ID";
+    /** Intent extra holding an already loaded, serialized StudentInfoEntity. */
+    public static final String EXTRA_OBJECT = "EXTRA_OBJECT";
+
     private String studentId;
 
     @Override
@@ -31,11 +39,11 @@
         super.onCreate(savedInstanceState);
 
         bindLayout(R.layout.activity_archive_detail , new ArchiveDetailVM(this) , true);
-        studentId = getIntent().getStringExtra("EXTRA_STRING_ID");
+        studentId = getIntent().getStringExtra(EXTRA_STRING_ID);
 
         // The id extra wins; the object extra is read only when the id is null or empty.
         if(StringTool.instance().isEmpty(studentId)){
-            StudentInfoEntity entity = (StudentInfoEntity) getIntent().getSerializableExtra("EXTRA_OBJECT");
+            StudentInfoEntity entity = (StudentInfoEntity) getIntent().getSerializableExtra(EXTRA_OBJECT);
             if(entity == null || StringTool.instance().isEmpty(entity.getId())){
                 RxToast.error("获取学生信息错误");
                 finish();
@@ -48,8 +56,38 @@
 
     }
 
+    /**
+     * Opens the screen without any student. onCreate then finds neither extra, shows the error
+     * toast and closes again, so callers should prefer one of the overloads below.
+     */
     public static void open(Context context){
         context.startActivity(new Intent(context, ArchiveDetailActivity.class));
+    }
+
+    /**
+     * Opens the screen for the student with the given id; the view model fetches the details.
+     */
+    public static void open(Context context, String studentId){
+        Intent intent = new Intent(context, ArchiveDetailActivity.class);
+        intent.putExtra(EXTRA_STRING_ID , studentId);
+        start(context, intent);
+    }
+
+    /**
+     * Opens the screen for an already loaded student, without fetching it again.
+     */
+    public static void open(Context context, StudentInfoEntity entity){
+        Intent intent = new Intent(context, ArchiveDetailActivity.class);
+        intent.putExtra(EXTRA_OBJECT , entity);
+        start(context, intent);
+    }
+
+    private static void start(Context context, Intent intent){
+        // Starting an activity from a non-activity context requires a new task.
+        if(!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -64,7 +102,7 @@
             Intent intent = new Intent(ArchiveDetailActivity.this , BehaviorDetailActivity.class);
             // Sends whatever student the view model holds at tap time, whether it was passed in or
             // fetched by refreshInfo.
-            intent.putExtra("EXTRA_OBJECT" , viewModel.getStudentInfo());
+            intent.putExtra(EXTRA_OBJECT , viewModel.getStudentInfo());
             startActivity(intent);
         }
 
